When a startup message sync cannot get the message list from the server, every id that is not already stored with a known type is thrown away. The user then never sees that message unless a later sync happens to bring the id back. One failed request should not lose a message. Such ids should stay pending, and the message should be shown once the server can tell us its type. This also applies to messages already stored with an unknown type. Ids that the server answers without should still be dropped, and messages with a known type should behave as they do today.

In `updateStartupMessageIds`, `serverTypes` is null when `userRepository.getStartupMessages()` gives no list, which probably means the request failed. The safe call in `serverTypes?.find { ... }?.type` then makes `requestMessageType` null, exactly as it would be if the server had answered without that id. A null type means the id is discarded, so a temporary failure and a definite "this message no longer exists" have the same result. The comment at the server call even says that new ids are dropped in that case.

The loss matters because the ids are not fetched again by the lookup. `AuthService` passes `login.messageIds` to this method, so an id that is dropped during a bad request has to wait for another call with the same id. `getNextStartupMessage` only walks through `savedIds`, so it cannot discover the missing message by itself, even if its own server call succeeds a moment later.

The two cases therefore have to be told apart where `requestMessageType` is computed. If `serverTypes` is null, the type becomes `StartupMsgType.UNKNOWN`, and the id is stored. If the list is there but does not contain the id, the type stays null and the id is dropped as before. `UNKNOWN` is the right marker because the sync already treats a stored `UNKNOWN` entry as one whose type must come from the server. No new stored value is needed, and a later sync resolves the entry through the existing condition.

Storing the id is only half of the work, though. The lookup chooses what to build with `when (savedStartupMessage.type)`, and its `UNKNOWN` branch returns null even when the server lists the id. A pending entry would stay hidden until the next sync. I therefore let the lookup take the type from `serverStatusMessageFound` when the stored one is `UNKNOWN`. The small helper `withServerType` does this and leaves a known stored type alone. The lambda parameter becomes `storedMessage`, and `savedStartupMessage` becomes the entry with its type resolved, so the branches receive the resolved entry as well. That matters on validation, because the message written back is probably derived from the entry it was built with.

I considered retrying the request inside the sync. That would need a retry count and a delay, and it would still lose the ids if the server stays unreachable for longer. I also considered leaving storage untouched when the list is null. That would keep ids which are no longer in `messageIds` and would still miss the new ones. Keeping the entry pending uses the server call that the lookup makes anyway.

Take `messageIds` of 5 and 7, where 5 is stored with a known type, 7 is new, and the server call gives null. Today the list written is just 5. With the new lines it is 5 followed by 7, with 7 typed `UNKNOWN`, so the order of `messageIds` is kept. Suppose a later lookup finds that 5 is not yet due and that the server lists 7 with a displayable type. Today there is nothing to return for 7, because it was never stored. With the new lines, 7 is resolved to the server's type and returned if its own `canShow` accepts it.

Some cases stay quiet on purpose. If the server itself reports `UNKNOWN`, `withServerType` yields `UNKNOWN` again and the branch still returns null. If the lookup's own server call gives null, nothing is shown and the entry simply remains pending. An empty list from the server is a real answer, so unresolved ids are still dropped then. One visible side effect is that an entry already stored as `UNKNOWN` can now be shown without waiting for a sync, as soon as the server gives it a usable type.

A test should run the sync with a null server list and check that a new id is written as `UNKNOWN`, while an id stored with a known type is unchanged. A second test should use a non-null list that lacks the id and check that the id is not written. For the lookup, a stored `UNKNOWN` entry should give the message that matches the server's type, and should give null when the server also says `UNKNOWN`. It is also worth checking that an `UNKNOWN` entry keeps its next display time and display count through a failed sync.

@@ -76,12 +76,16 @@
         // and passes its own canShow wins. For example, with stored ids 5 (next display in the
         // future) and 7 (no next display), 5 is skipped and 7 is returned if the server lists it.
         // If the server call gives null, nothing is shown.
-        return savedIds.firstNotNullOfOrNull { savedStartupMessage ->
-            if (savedStartupMessage.nextDisplayTimestamp?.let { it > currentTimeMillis() } != true) {
+        return savedIds.firstNotNullOfOrNull { storedMessage ->
+            if (storedMessage.nextDisplayTimestamp?.let { it > currentTimeMillis() } != true) {
                 // If no next display time is set or it is now/in the past
                 // find information from the server to see if we should show the message
                 serverStatusMessagesOrNull?.let { serverStatusMessage ->
-                    serverStatusMessage.find { it.id == savedStartupMessage.id }?.let { serverStatusMessageFound ->
+                    serverStatusMessage.find { it.id == storedMessage.id }?.let { serverStatusMessageFound ->
+                        // The type is still UNKNOWN when the server list was missing during the last
+                        // update, so it is completed here.
+                        val savedStartupMessage = storedMessage.withServerType(serverStatusMessageFound.type)
+
                         /** Actual type of the startup message we can show */
                         when (savedStartupMessage.type) {
                             StartupMsgType.CANAL_PLUS_ACTIVATION -> StartupMessageType.CanalPlus(
@@ -111,7 +115,8 @@
                                 serverStatusMessageFound,
                                 savedStartupMessage,
                             )
-                            // UNKNOWN messages are never shown, even when the server lists the id.
+                            // Neither the storage nor the server gives a known type, so the message
+                            // cannot be shown, even when the server lists the id.
                             StartupMsgType.UNKNOWN -> null
                         }?.takeIf { it.canShow() }
                     }
@@ -147,7 +152,9 @@
      *
      * Here are the rules to update the message :
      *  - a message already stored with a known type is kept as is
-     *  - otherwise the type comes from the server; without a server type the message is not stored
+     *  - otherwise the type comes from the server; an id missing from the server list is not stored
+     *  - if there is no server list at all, the message is stored as [StartupMsgType.UNKNOWN] and
+     *    [getNextStartupMessage] takes its type from the server later
      */
     fun updateStartupMessageIds(messageIds: List<Int>) {
         // Returns before storage is written, so a lookup made right after may still read the
@@ -160,9 +167,9 @@
             } else {
                 /** List of all the server messages. Can be null */
                 val serverTypes = withContext(ioDispatcher) {
-                    // If this is null, only ids already stored with a known type are kept, and new
-                    // ids are dropped. The written list follows the order of messageIds, which
-                    // sets display priority.
+                    // If this is null, ids without a known type are stored as UNKNOWN rather than
+                    // dropped. The written list follows the order of messageIds, which sets
+                    // display priority.
                     userRepository.getStartupMessages()
                 }
 
@@ -171,19 +178,25 @@
 
                 // Get the startup types from both the previous preferences storage, as well as the
                 // startup message status from the API
-                // If any type is null then it means the startup message is unknown to us and thus we do not store it
+                // If both types are missing although the server answered, then the startup message is
+                // unknown to the server and thus we do not store it
                 messageIds.mapNotNull { messageId ->
                     /** previous startup message type stored (if any) */
                     val previousMessageIdData = savedStartupMessages.find { it.id == messageId }
 
-                    /** startup message type from status request from the current list of ids */
-                    val requestMessageType = serverTypes?.find {
-                        it.id == messageId
-                    }?.type
+                    /**
+                     * startup message type from the server list: UNKNOWN when there is no list,
+                     * null when the list does not contain the id
+                     */
+                    val requestMessageType = if (serverTypes == null) {
+                        StartupMsgType.UNKNOWN
+                    } else {
+                        serverTypes.find { it.id == messageId }?.type
+                    }
 
                     // A message not stored yet, or stored with an unknown type, takes its type from the server
                     if (previousMessageIdData == null || previousMessageIdData.type == StartupMsgType.UNKNOWN) {
-                        // if the server gives no type then we discard it
+                        // if the server answered without a type for this id then we discard it
                         requestMessageType?.let { messageType ->
                             StartupMessageStored(
                                 id = messageId,
@@ -199,6 +212,13 @@
             }
         }
     }
+
+    /**
+     * Complete a message stored as [StartupMsgType.UNKNOWN] with the type given by the server.
+     * A known stored type is kept as is.
+     */
+    private fun StartupMessageStored.withServerType(serverType: StartupMsgType?): StartupMessageStored =
+        if (type == StartupMsgType.UNKNOWN && serverType != null) copy(type = serverType) else this
 
     /** @param updateStoreMessage message replacing the stored one with the same id in [sharedPrefService] */
     private fun updateMessageStored(updateStoreMessage: StartupMessageStored) {
